The install tracking test clicks a single offer and installs that one app, so its table only ever holds one row. A check that marked every clicked offer as installed, or the wrong one, would still pass. We want the test to cover two clicked offers that are installed one after the other. Each install must mark only its own offer, the offer not yet installed must stay unmarked, and a later install must leave the earlier install time alone. Everything the test verifies today must still be verified. This matters because an install credited to the wrong offer is exactly what this tracking must avoid.

The present test records one click, for `com.example.offered` with id 7, and waits for its row. It asserts that `installMilliseconds` is 0, installs the package, sends `ACTION_PACKAGE_ADDED`, and starts the queued check. It then waits until the row's install time is positive, and asserts that the id is 7 and that the install time is not before the click time. That proves a mark appears, but not that the mark is selective, because there is no second row that could be marked by mistake.

Consider a faulty check that writes the install time into every clicked row. With the present lines the only row is the one with id 7, its `installMilliseconds` turns positive, and both closing assertions hold. With two clicked offers, ids 7 and 8, the same fault gives row 8 a positive time after only the first package was added. An assertion that row 8 still has 0 then fails. A check that ignores the package name and picks some clicked row is also exposed: either the wait for the mark on row 7 never succeeds, or the later wait for row 8 does not.

I want both offers clicked before anything is installed, because a second row created after the first check has run could not be marked wrongly by that check. So the test records clicks for id 7 and id 8 through the same `CpaInstallsViewModel`, and confirms that both rows start at 0. The first package is then added, its check runs, and row 7 must carry the mark while row 8 is still 0. After that the second package goes through the same steps, and row 8 must carry its own mark.

The second half is more than repetition. Once both packages are installed, a check that rewrites the time of every installed offer would move the first offer's install time forward. If row 7 was marked at 5000 and the second check runs at 17000, such a fault leaves 17000 in both rows. Comparing row 7's `installMilliseconds` with the value read after the first install catches this, whereas a test for a positive value would accept 17000 just as readily.

The assertion that row 8 is still 0 needs care with timing. The wait for the install mark returns as soon as row 7 is positive, and the check may still be running then. Reading row 8 at that moment could see 0 simply because a wrong write has not happened yet. I therefore make the step that starts the work also wait until WorkManager reports a finished state for that work id. Only then does a 0 in the other row mean that the check left it alone.

Waiting for the finished state also keeps the two installs apart. If the receiver queues its checks as unique work, which still has to be checked, a second broadcast sent while the first check is running might be dropped or might replace it. With the first check finished, the second install starts from a quiet state. `isFinished` also covers failed and cancelled work, but that hides nothing, because the wait for a positive install time and the id assertion still follow each run.

An alternative is a separate test method for the second offer. The test goes through `GlobalContext` and `WorkManager.getInstance`, both of which are process-wide, and I would then depend on how well they are reset between methods. One longer scenario avoids that question, and it also needs the first install as its starting point. The cost is time: the check is delayed by 10 s and the test lets real time pass, so a second run adds at least that delay again. I accept this, because the alternative of adding both packages at once would queue two checks together and blur which one wrote which row.

Since the install and the check now happen twice, I turn them into private helpers, and do the same for the two kinds of wait. The body of the check step stays where it is and becomes `runPackageCheck`, with its comments intact. `install` takes the package name and uses it both for the shadow package manager and for the `package:` URI, so the two cannot drift apart. `waitForRow` and `waitForInstall` also take the package name, and the first of them puts it in its wait description, so a timeout there points at the right offer.

These helpers need the DAO outside the test method, so it becomes a getter beside `app`. A getter suits it for the same reason as the one given for `app`: each use resolves the object of the test that is running. It is read only after `startManifestProviders(app)`, as the local variable is today. The DAO reads stay off the main thread, because both waiting helpers pass `offMainThread = true`.

The existing checks all survive for the first offer: the initial 0, the id 7, and the install time not earlier than the click time. The second offer gets the same three, with id 8. The header comment speaks of one offered app, which becomes untrue, so it has to describe two apps and the wait for the work to finish.

@@ -1,10 +1,12 @@
 /*
- * Follows one offered app from click to install. A click recorded through CpaInstallsViewModel
+ * Follows two offered apps from click to install, one install after the other, and checks that
+ * each install marks only its own row. A click recorded through CpaInstallsViewModel
  * creates a DAO row whose install time is 0. A package-added broadcast for that package then
  * queues a WorkManager check delayed by 10 s. When that check runs, it writes the install time
  * into the same row. Because of the delay, the test advances both the main looper and real time.
  * It then starts the queued work directly through WorkManager's processor, using the work's id and
- * generation. The DAO reads are polled off the main thread.
+ * generation, and waits for that work to finish before it looks at the other app's row. The DAO
+ * reads are polled off the main thread.
  */
 package com.ralvolia.feature.cpa
 
@@ -45,6 +47,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * A getter for the same reason; it works only after startManifestProviders has run.
+     */
+    private val dao get() = GlobalContext.get().get<CpaInstallsDatabase>().cpaInstallDao()
+
+    /**
      * A package name plus a matching ApplicationInfo is what the shadow package manager is given
      * to treat the package as installed.
      */
@@ -57,17 +64,43 @@
     @Test
     fun installingAClickedOfferMarksItInstalled() {
         startManifestProviders(app)
-        val koin = GlobalContext.get()
-        val dao = koin.get<CpaInstallsDatabase>().cpaInstallDao()
-        val offer = CpaOffer.EMPTY.copy(id = 7, appId = "com.example.offered", appName = "Offered")
-        koin.get<CpaInstallsViewModel>().recordOfferClick(offer)
-        val clicked = waitFor("the click record", offMainThread = true) { dao.getByPackageName("com.example.offered") }
+        val first = "com.example.offered"
+        val second = "com.example.second"
+        // Both offers are clicked before any install, so each check finds a row it must not mark.
+        val viewModel = GlobalContext.get().get<CpaInstallsViewModel>()
+        viewModel.recordOfferClick(CpaOffer.EMPTY.copy(id = 7, appId = first, appName = "Offered"))
+        viewModel.recordOfferClick(CpaOffer.EMPTY.copy(id = 8, appId = second, appName = "Second"))
         // 0 marks a click with no install yet; the later wait polls until this value turns
         // positive.
-        assertEquals(0L, clicked.installMilliseconds)
+        assertEquals(0L, waitForRow(first).installMilliseconds)
+        assertEquals(0L, waitForRow(second).installMilliseconds)
 
-        shadowOf(app.packageManager).installPackage(installed("com.example.offered"))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offered")))
+        install(first)
+        runPackageCheck()
+        val firstInstalled = waitForInstall(first)
+        assertEquals(7L, firstInstalled.id)
+        // The install time cannot be earlier than the click time recorded in the same row.
+        assertTrue(firstInstalled.installMilliseconds >= firstInstalled.clickMilliseconds)
+        // The other offer was only clicked, so it stays without an install.
+        assertEquals(0L, waitForRow(second).installMilliseconds)
+
+        install(second)
+        runPackageCheck()
+        val secondInstalled = waitForInstall(second)
+        assertEquals(8L, secondInstalled.id)
+        assertTrue(secondInstalled.installMilliseconds >= secondInstalled.clickMilliseconds)
+        // The later install leaves the earlier install time as it was.
+        assertEquals(firstInstalled.installMilliseconds, waitForRow(first).installMilliseconds)
+    }
+
+    /** Makes the package installed and announces it as the system does. */
+    private fun install(name: String) {
+        shadowOf(app.packageManager).installPackage(installed(name))
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
+    }
+
+    /** Runs the one queued package check and returns once it has finished. */
+    private fun runPackageCheck() {
         // The package check is scheduled 10 s ahead; once that is past (on the device's clock and
         // WorkManager's), the job scheduler runs it.
         val check = waitFor("the package check", offMainThread = true) {
@@ -85,11 +118,16 @@
         // startWork is called on a separate thread, and get() blocks the test until that call
         // returns.
         Executors.newSingleThreadExecutor().submit { WorkManagerImpl.getInstance(app).processor.startWork(token) }.get()
-        val installed = waitFor("the install mark", offMainThread = true) {
-            dao.getByPackageName("com.example.offered")?.takeIf { it.installMilliseconds > 0 }
+        // Only after the work has finished does an unmarked row prove that the check left it alone.
+        waitFor("the end of the package check", offMainThread = true) {
+            WorkManager.getInstance(app).getWorkInfoById(check.id).get()?.takeIf { it.state.isFinished }
         }
-        assertEquals(7L, installed.id)
-        // The install time cannot be earlier than the click time recorded in the same row.
-        assertTrue(installed.installMilliseconds >= installed.clickMilliseconds)
+    }
+
+    private fun waitForRow(name: String) =
+        waitFor("the row of $name", offMainThread = true) { dao.getByPackageName(name) }
+
+    private fun waitForInstall(name: String) = waitFor("the install mark", offMainThread = true) {
+        dao.getByPackageName(name)?.takeIf { it.installMilliseconds > 0 }
     }
 }
